The share link built for WeChat friends and the timeline can be wrong in two ways. When the signed-in user has no nickname, the link sends an empty `from` value but signs the token over the text "null". The server cannot verify that token. The digest also goes into the query string unescaped, so a digest containing `&`, spaces or other reserved characters corrupts the link, and a null digest appears literally as "null". Both share paths should build links whose query values are properly escaped and whose token is computed from exactly the values the link carries.

Today `shareToFriend` and `shareToTimeline` build the share URL in the same way. When a user is present, `nickName` and `imgUrl` are assigned straight from `user.getNickname()` and `user.getHeadImgUrl()`, with no null handling. The URL for a signed-in user passes both through `urlEncode`, which returns an empty string for null. The signature, however, is the plain concatenation `digest + "_-" + nickName`. For a user whose nickname is null, Java turns that into the four characters "null". The link says the sender is empty while the token was computed over "null". Any server check that recomputes the MD5 from the received `digest` and `from` values disagrees with the token.

The digest has the opposite problem. It goes into the query string raw in both branches. Today `showShareDialog` hands the listeners whatever `menu.getDigest()` returns, with no normalisation, so nothing upstream escapes it either. A digest such as "a&b c" produces `digest=a&b c&from=...`. That splits into a bogus extra parameter and carries a literal space. A null digest yields `digest=null` and a signature starting with "null_-".

The cleanest remedy is to resolve every value once, before the URL and the token are built. Null then means the empty string everywhere, and the URL and the signature use the same resolved value. The digest is percent-encoded in the URL. The token is still computed over the unencoded digest and nickname, which matches how the nickname is already treated: encoded in the URL, raw in the signature. A server that decodes query parameters before verifying sees identical input. For ordinary alphanumeric digests and non-null nicknames the link and the token come out byte-for-byte the same as before, so nothing changes for the common case.

I considered pulling the whole URL construction into one shared method, since the two bodies are duplicates. That restructuring is larger than the bug warrants and would also move the `ClientMetadata` calls around. Instead I fix both bodies in place and add one small private helper that maps null to the empty string. Without it the same ternary would repeat six times across the two methods. `urlEncode` already treats null as empty, so the helper follows its convention. `showShareDialog` does the same thing inline for the image URL.

Example one: digest "abc", nickname null, avatar "http://x/a.png". Today the link has `digest=abc&from=&avatar=http%3A%2F%2Fx%2Fa.png` and the token is `md5("abc_-null")`. With the fix the link is unchanged, but the token becomes `md5("abc_-")`, which agrees with the empty `from` the link carries. Example two: digest "a&b c", nickname "Li Wei". Today the link starts `digest=a&b c&from=Li%20Wei`. With the fix it starts `digest=a%26b%20c&from=Li%20Wei`, and the token stays `md5("a&b c_-Li Wei")`.

The no-user branch also gets the encoded digest. Its `from` and `avatar` stay the empty strings they were initialised to, and it still carries no token. A null avatar already became empty through `urlEncode`, so normalising `imgUrl` early changes nothing visible. It just keeps the local variables honest. The `FragmentActivity` cast, the boolean flag, the listener objects and the immediate `dialog.dismiss()` all stay as they are. The callers in the listener classes keep the same signatures.

The javadoc on `shareToFriend` currently says the no-user URL "carries the raw digest". That stops being true, so I reword it and add a sentence on escaping and null handling. The note on `shareToTimeline` only says it builds the URL exactly as `shareToFriend` does, which remains accurate.

A test should pin three things: a null nickname with a present user yields a token equal to `md5(digest + "_-")`; a digest containing `&` and a space is percent-encoded in both the signed-in and anonymous URLs while the token is still signed over the raw digest; and a plain digest with a normal nickname produces exactly the URL and token it produces now.

@@ -110,30 +110,33 @@
     }
 
     /**
-     * With no signed-in user, the URL carries the raw digest and empty from/avatar values and has
+     * With no signed-in user, the URL carries the digest and empty from/avatar values and has
      * no token. With a user, the token is the MD5 of digest + "_-" + nickname, so digest "abc" and
-     * nickname "Li" sign "abc_-Li", and nickname and avatar are percent-encoded.
+     * nickname "Li" sign "abc_-Li", and nickname and avatar are percent-encoded. The digest is
+     * percent-encoded in both cases, and a missing digest, nickname or avatar counts as an empty
+     * string both in the URL and in the signed text.
      */
     public static void shareToFriend(String digest, Context context, String title, String summary, String img, Dialog dialog, View view) {
         ClientMetadata clientMetadata = ClientMetadata.getInstance(ETApplication.getContext());
+        String shareDigest = emptyIfNull(digest);
         String nickName = "";
         String imgUrl = "";
         String token = "";
         String shareUrl = "";
         User user = UserDataMan.getUserDataMan().getUser();
         if (user != null) {
-            nickName = user.getNickname();
-            imgUrl = user.getHeadImgUrl();
+            nickName = emptyIfNull(user.getNickname());
+            imgUrl = emptyIfNull(user.getHeadImgUrl());
         }
         clientMetadata.getAppVersion();
         clientMetadata.getChannel();
         if (user == null) {
-            shareUrl = "https://app.example/server/share?digest=" + digest + "&from=" + nickName
+            shareUrl = "https://app.example/server/share?digest=" + urlEncode(shareDigest) + "&from=" + nickName
                     + "&avatar=" + imgUrl + "&product=" + UserConfig.PRODUCT;
         } else {
-            String sign = digest + "_-" + nickName;
+            String sign = shareDigest + "_-" + nickName;
             token = Md5Util.md5(sign);
-            shareUrl = "https://app.example/server/share?digest=" + digest + "&from=" + urlEncode(nickName)
+            shareUrl = "https://app.example/server/share?digest=" + urlEncode(shareDigest) + "&from=" + urlEncode(nickName)
                     + "&avatar=" + urlEncode(imgUrl) + "&product=" + UserConfig.PRODUCT + "&token=" + token;
         }
         // Context must be a FragmentActivity or this cast throws ClassCastException. The flag is
@@ -151,24 +154,25 @@
     public static void shareToTimeline(String digest, Context context, String title, String summary, String img, Dialog dialog, View view) {
         ClientMetadata clientMetadata = ClientMetadata.getInstance(ETApplication.getContext());
 
+        String shareDigest = emptyIfNull(digest);
         String nickName = "";
         String imgUrl = "";
         String token = "";
         String shareUrl = "";
         User user = UserDataMan.getUserDataMan().getUser();
         if (user != null) {
-            nickName = user.getNickname();
-            imgUrl = user.getHeadImgUrl();
+            nickName = emptyIfNull(user.getNickname());
+            imgUrl = emptyIfNull(user.getHeadImgUrl());
         }
         clientMetadata.getAppVersion();
         clientMetadata.getChannel();
         if (user == null) {
-            shareUrl = "https://app.example/server/share?digest=" + digest + "&from=" + nickName
+            shareUrl = "https://app.example/server/share?digest=" + urlEncode(shareDigest) + "&from=" + nickName
                     + "&avatar=" + imgUrl + "&product=" + UserConfig.PRODUCT;
         } else {
-            String sign = digest + "_-" + nickName;
+            String sign = shareDigest + "_-" + nickName;
             token = Md5Util.md5(sign);
-            shareUrl = "https://app.example/server/share?digest=" + digest + "&from=" + urlEncode(nickName)
+            shareUrl = "https://app.example/server/share?digest=" + urlEncode(shareDigest) + "&from=" + urlEncode(nickName)
                     + "&avatar=" + urlEncode(imgUrl) + "&product=" + UserConfig.PRODUCT + "&token=" + token;
         }
         WXShareUtil.shareWebpage((FragmentActivity) context, shareUrl, title, summary, img, true, new ShareResultCallback());
@@ -206,4 +210,12 @@
             return "";
         }
     }
+
+    /**
+     * Returns an empty string for null input and the text unchanged otherwise, so the share URL
+     * and its token are built from the same values.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
